The entrance banner starts its star fades and light slide as soon as it is constructed. That is before it is attached or even bound to a user, so the animators tick for a view nobody can see. When the banner is detached they are cancelled and never come back. A banner that is removed and added again, or whose window is hidden and shown again, sits frozen on whatever frame it stopped at. It also keeps animating while it or its window is hidden. The animations should run only while the banner is actually on screen, and resume from the start whenever it is shown again.

Right now inflateView does two jobs. It inflates the data-bound layout into the banner and creates the animators list. Then it calls startAlpha, startExtra and startTranslate directly, so the work happens inside the constructor. The two 700 ms fades and the 1 s slide are set to repeat forever, and they begin running before the caller has called bindUser or added the view to any parent. The only place that stops them is onDetachedFromWindow, through cancelAnimators. The comment in cancelAnimators says the cancelled animators stay in the list, and nothing ever starts them again.

That gives three concrete problems. First, frames are spent on an unattached view. The caller creates the banner with new and binds it, and probably adds it to a container a moment later, but the animators are already running before that. Second, if the same instance is detached and attached again, the stars stay at whatever alpha they had when cancel hit, perhaps 0.4, and the light stays partway along its 240 dp path, with no motion at all. Third, if the banner or its window becomes invisible while still attached, for example the activity goes to the background, the infinite animators keep going for nothing.

The fix is to tie the animators to whether the banner is really visible: attached, shown, and in a visible window. They should start when that becomes true and stop when it becomes false. I want one place that makes the decision and several lifecycle hooks that ask it. So I add a private startAnimators that does nothing if the animators are already running. Otherwise it empties the list and calls the three existing start methods. I also add a private updateAnimators that starts or cancels depending on the current state. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call updateAnimators. onDetachedFromWindow keeps calling cancelAnimators directly.

I considered pausing and resuming the existing animators instead of recreating them. ObjectAnimator has pause and resume, but they only exist on newer platform levels. A paused infinite fade resumed minutes later also gains nothing over one that starts fresh from opaque. Recreating the animators through the existing start methods costs almost nothing. It reuses code that already exists, and it makes every reappearance look identical. Each ofFloat call passes an explicit start value of 1f or 0, so a restart also fixes any half-faded star or half-slid light left behind by the earlier cancel.

Starting only when not already running matters because the hooks overlap. When a view is attached, the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility, so both can ask to start within the same pass. Without a guard the second call would create a second set of animators on the same properties and orphan the first set in the fields. I track this with a boolean animating. startAnimators sets it after the start methods run, and cancelAnimators clears it.

cancelAnimators changes in one visible way. It now clears the list after cancelling and resets animating. Its comment says that cancelled animators stay in the list and that a second call cancels them again, which becomes false, so I rewrite it. After the change a second call finds an empty list and does nothing. The list comment on the field also changes: it now covers stopping on hide as well as detach, and says the list is emptied on cancel. cancelAnimators stays public with the same signature. An explicit call still stops everything, but the animators now come back the next time the banner is attached or shown. That seems like the right meaning for a lifecycle-driven banner, and I say so in the comment.

For onWindowVisibilityChanged I pass the visibility argument into updateAnimators rather than reading getWindowVisibility. During detach the framework probably reports GONE through this callback while the stored window visibility still says VISIBLE. The other two hooks pass getWindowVisibility(). The decision is then simply windowVisibility == VISIBLE && isShown(). isShown already walks the ancestors' visibility and returns false when there is no parent, so an unattached or hidden banner never animates.

There is one edge case I have to guard against. View visibility callbacks can, as far as I know, fire from inside the super constructor when attributes set a visibility. At that point binding and animators are still null because inflateView has not run. updateAnimators therefore returns early if either is null. This guard exists only because the constructor order makes the callback reachable. onVisibilityChanged takes a View parameter, so I import android.view.View. VISIBLE itself is inherited and needs no import.

inflateView remains public and still inflates with attachToRoot set to true and still creates the list. It just no longer starts anything. Its comment currently says the list is created before the start methods add to it, which would no longer be accurate, so it now says the animators start once the banner is attached to a visible window. The class header comment describes the construction-time start and the detach-only cancel, so I rewrite it to describe the new lifecycle. The fade durations, the 240 dp slide, the repeat settings and bindUser stay as they are.

Two examples. Under the present lines, constructing the banner and then calling bindUser starts three running animators at once, with the view not yet attached. Under the new lines the list is empty and animating is false until the banner is attached inside a visible window and shown. Then the first hook to see that starts all three, and the rest find animating true and return. Second example: remove the banner from its parent and add it back. Today the detach cancels everything and the star alpha and light translationX stay wherever they stopped. With the change, the detach clears the list and the reattach creates fresh animators starting at alpha 1 and translationX 0.

A test should pin down several things. A freshly constructed, unattached banner has no running animators. Attaching it to a visible window starts exactly three. Setting the banner or an ancestor to GONE stops them and empties the list. Making it visible again starts three new ones. Detaching and reattaching also restarts them. Calling cancelAnimators twice in a row must not throw.

@@ -1,9 +1,11 @@
 /*
- * An entrance banner that inflates its data-bound layout into itself at construction and at once
- * starts three endlessly repeating animators: two 700 ms fades of the star images from opaque to
- * clear, and a 1 s slide of the light image from 0 to 240 dp. Each animator is kept in a list so
- * that cancelAnimators, which runs on detach, can stop them all. bindUser fills the name line from
- * the user_come_in text and the nickname and passes both levels to the grade view.
+ * An entrance banner that inflates its data-bound layout into itself at construction and runs three
+ * endlessly repeating animators only while it is attached and shown in a visible window: two 700 ms
+ * fades of the star images from opaque to clear, and a 1 s slide of the light image from 0 to
+ * 240 dp. The animators start when the banner becomes visible on screen, are cancelled when it or
+ * its window is hidden or when it is detached, and start afresh from their first frame when it is
+ * shown or attached again. bindUser fills the name line from the user_come_in text and the nickname
+ * and passes both levels to the grade view.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +36,16 @@
     private ObjectAnimator alphaAnimatorA, alphaAnimatorB, translateAnimator;
 
     /**
-     * Every started animator, in start order; any new animator must be added here to be stopped on
-     * detach.
+     * Every running animator, in start order; any new animator must be added here to be stopped
+     * when the banner is hidden or detached. Emptied whenever the animators are cancelled.
      */
     private List<ObjectAnimator> animators;
+
+    /**
+     * Whether the animators in the list are currently running, so that overlapping lifecycle
+     * callbacks start them only once.
+     */
+    private boolean animating;
 
     private Context context;
 
@@ -84,13 +93,39 @@
     }
 
     public void inflateView() {
-        // Passing true adds the inflated layout as this view's child; the list is created next,
-        // before the start methods add to it.
+        // Passing true adds the inflated layout as this view's child; the animators are not started
+        // here but once the banner is attached and shown in a visible window.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_enter_room_ani_31, EnterRoomAnimation31.this, true);
         animators = new ArrayList<>();
+    }
+
+    /**
+     * Starts all animators from their first frame, unless they are already running.
+     */
+    private void startAnimators() {
+        if (animating) {
+            return;
+        }
+        animators.clear();
         startAlpha();
         startExtra();
         startTranslate();
+        animating = true;
+    }
+
+    /**
+     * Runs the animators while the banner is shown in a visible window, and cancels them otherwise.
+     */
+    private void updateAnimators(int windowVisibility) {
+        if (binding == null || animators == null) {
+            // Visibility callbacks may arrive from the super constructor before inflation.
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
     }
 
     public void bindUser(RoomUser user) {
@@ -100,13 +135,34 @@
     }
 
     public void cancelAnimators() {
-        // Cancelled animators stay in the list, so a second call cancels them again.
+        // The list is emptied, so a second call does nothing; the animators start again the next
+        // time the banner is attached or shown.
         for (int i = 0; i < animators.size(); i++) {
             ObjectAnimator animator = animators.get(i);
             if (animator != null) {
                 animator.cancel();
             }
         }
+        animators.clear();
+        animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators(getWindowVisibility());
     }
 
     @Override
